The exception handler decides what kind of failure it is looking at by checking only the thrown exception and its immediate cause. A user-input or permission error wrapped two or more layers deep is reported as an application error with the wrong advice. An environment problem is recognised only when it is the outermost exception. Database messages are parsed only when the SQL error is the very last cause. Classification, advice and the shown cause message should be based on the whole cause chain. That way layered wrapping does not hide the real reason from the user.

Today `processException()` labels a throwable with two `instanceof` tests per category, one on `initialException` and one on `initialException.getCause()`. The code's own comment says it plainly: a `UserException` wrapped two levels deep falls through to the application branch. The same limit applies to `ViewPermissionException`. `EnvironmentException` is narrower still. It is matched only on the throwable itself, so an environment problem that a service layer wraps once already loses its advice text.

The choice between the SQL path and the generic path has a related blind spot. It looks only at `ExceptionUtils.getRootCause(initialException)`. If a driver throws an `SQLException` whose own cause is a socket or I/O exception, the root is no longer an `SQLException`. The Oracle message is then never cleaned, and the user gets the generic "ClassName: message " text instead.

All of these come from one thing: the handler inspects fixed positions in the chain instead of the chain. The callers in the connection code wrap freely. They build `new ApplicationException(e1)` around arbitrary exceptions and pass on whatever object the server returned. A user error that travels through the server and comes back wrapped once more is exactly the case that ends up two levels down. So I want every decision in `processException()` to come from one walk over the cause chain.

For the walk I use `ExceptionUtils.getThrowableList`, from the library the file already relies on for `getRootCause` and `getRootCauseStackTrace`. It lists the throwable itself at position 0 and then its causes in order. Because it stops at a throwable it has already seen, a cyclic chain cannot make the loop run forever. I wrap it in one private helper that takes a `Class<?>` and a flag. The helper returns the first instance of the type from the top, or the last one when the flag asks for the deepest. I take `Class<?>` and test with `isInstance`, not a generic bound. That way the helper does not depend on how `UserException` and the others are declared, and it keeps the subclass matching that `instanceof` gives today. The helper reads `initialException` like every other private helper, so the field comment stays true. I considered simply adding a third `instanceof` level, but that only moves the limit one step down.

Priority has to stay as it is. Today the user test runs first. So a `ViewPermissionException` whose immediate cause is a `UserException` is labelled as a user error. I keep that rule across the whole chain: a `UserException` anywhere wins over a `ViewPermissionException` anywhere, and the view test runs only when no user exception was found. For chains within the old two-level window the result is identical. The one visible difference is a chain like view-permission on top with a user exception at depth two or more. That used to be labelled as a permission error and now becomes a user error. That follows from the same rule and is what the task asks for.

The labels themselves, with their trailing spaces, and the advice constants do not change. `EnvironmentException` keeps its current meaning as well. It still only swaps the advice text in the application branch, and the type stays `APPLICATION_EXCEPTION `. The only difference is that it is now found at any depth.

The cause message needs care. `handleException` currently takes it from `initialException.getCause()` and strips one leading "UserException: " and then one "ViewPermissionException: ". Once a user exception can be found three levels down, the immediate cause's message is usually wrapper text, not what the user should read. So I pass `handleException` an explicit source for the cause message. By default that source is still the immediate cause. When a user or permission exception is matched below the top, the source is the matched exception instead. When the match is at depth 0, the source stays the immediate cause, exactly as today. At depth 1 the match is the immediate cause itself, so nothing changes there either. The prefix stripping and the null check stay the same and now apply to the chosen source.

For the SQL decision I search for the deepest `SQLException` in the chain, not the first one. Drivers and pools tend to wrap one `SQLException` in another. The innermost one carries the original "ORA-" text that `handleSQLException` knows how to trim. When the root is itself an `SQLException`, the deepest match is that root, so the current behaviour is unchanged. `handleSQLException` still sets the cause to the root cause and still builds the stack trace from the root. Only the text it parses can now come from a non-root exception, so its Javadoc needs a word about that.

Take a chain of `IllegalStateException("a")` caused by `RuntimeException("b")`, caused by a `UserException` whose message is "quantity missing". Today neither the top nor the immediate cause is a user exception. The result has type "APPLICATION_EXCEPTION ", the application advice, message "IllegalStateException: a " and cause message "b". With the new lines the walk finds the user exception at position 2. The type becomes "USER_EXCEPTION " and the advice "Verifique as entradas para execução do processo.". The message is still "IllegalStateException: a ", and the cause message becomes "quantity missing".

Now take `RuntimeException("falha")` caused by an `SQLException` with message "ORA-00942: table or view does not exist", which itself has an I/O exception as cause. Today the root is the I/O exception, so the generic path yields message "RuntimeException: falha " and the full ORA text as cause message. With the new lines the deepest `SQLException` is found, so both message and cause message become "table or view does not exist". The cause still points at the I/O exception.

The `Error` path in `processError()` is left alone. It is reached only when the throwable itself is an `Error`, and the task is about how wrapped exceptions are classified. The public `processException(Throwable)` signature and its return type also stay the same, so every call in the connection code and in the server stub compiles and behaves as before for shallow chains.

Besides the logic, the file header has to change. It currently says the handler labels by "the throwable or its immediate cause" and picks the helper "depending on the root cause". The three inline comments in `processException()`, the `handleException` Javadoc and the `handleSQLException` Javadoc describe the old limits too and need updating. A new `java.util.List` import is needed for the helper.

Tests should pin down several things. A user exception at depth two and depth three is labelled as a user error, with its own message as the cause message. A view-permission exception on top of a deep user exception gives the user label. `EnvironmentException` at depth one gives the environment advice under the application type. An `SQLException` wrapping a non-SQL root is parsed. Nested `SQLException`s use the innermost message. Existing depth-0 and depth-1 cases must keep exactly their current type, action, message and cause message, trailing spaces included.

@@ -2,8 +2,9 @@
  * Turns any Throwable into a ProcessedException carrying a type label, an advice text, a message,
  * the root cause with its message, and the root cause stack trace joined into one string. The
  * public entry stores the input in a field and sends Errors to processError. Every other throwable
- * goes to processException(), which labels it by the throwable or its immediate cause, then fills
- * details through handleSQLException or handleException depending on the root cause. The helpers
+ * goes to processException(), which labels it by searching its whole cause chain, then fills
+ * details through handleSQLException when an SQLException appears anywhere in that chain, or
+ * through handleException otherwise. The helpers
  * read the input only from that field, so each call replaces the previous input.
  */
 package daldanor.common.exceptions;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -80,23 +82,37 @@
     {
         ProcessedException processedException = new ProcessedException();
 
-        // Only the throwable and its immediate cause are checked: a UserException wrapped two
-        // levels deep falls through to the application branch.
-        if ((initialException instanceof UserException) || (initialException.getCause() instanceof UserException))
+        // The whole cause chain is searched, so a UserException or ViewPermissionException wrapped
+        // at any depth is recognised. A UserException anywhere wins over a ViewPermissionException
+        // anywhere, as it did when only the throwable and its immediate cause were checked.
+        final Throwable userException = findInCauseChain(UserException.class, false);
+        final Throwable viewPermissionException = findInCauseChain(ViewPermissionException.class, false);
+        // The throwable whose message becomes the cause message: the immediate cause by default,
+        // or the matched exception when it sits below the top of the chain.
+        Throwable causeMessageSource = initialException.getCause();
+        if (userException != null)
         {
             processedException.setExceptionType("USER_EXCEPTION ");
             processedException.setAction(USER_EXCEPTION_MESSAGE);
-        }
-        else if ((initialException instanceof ViewPermissionException) || (initialException.getCause() instanceof ViewPermissionException))
+            if (userException != initialException)
+            {
+                causeMessageSource = userException;
+            }
+        }
+        else if (viewPermissionException != null)
         {
             processedException.setExceptionType("VIEW_PERMISSION_EXCEPTION ");
             processedException.setAction(VIEW_PERMISSION_EXCEPTION_MESSAGE);
-        }
-        else
-        {
-            // EnvironmentException is matched only on the throwable itself and only changes the
+            if (viewPermissionException != initialException)
+            {
+                causeMessageSource = viewPermissionException;
+            }
+        }
+        else
+        {
+            // EnvironmentException is matched anywhere in the cause chain and only changes the
             // advice text; the type stays APPLICATION_EXCEPTION.
-            if (initialException instanceof EnvironmentException)
+            if (findInCauseChain(EnvironmentException.class, false) != null)
             {
                 processedException.setAction(ENVIRONMENT_EXCEPTION_MESSAGE);
             }
@@ -107,42 +123,47 @@
             processedException.setExceptionType("APPLICATION_EXCEPTION ");
         }
 
-        // An SQLException at the bottom of the cause chain selects database-message parsing;
-        // anything else takes the generic path.
+        // The deepest SQLException anywhere in the cause chain selects database-message parsing,
+        // even when a driver wraps a non-SQL root cause under it; anything else takes the generic
+        // path. When the root cause is itself an SQLException, it is the one chosen.
         final Throwable rootCause = ExceptionUtils.getRootCause(initialException);
-        if (rootCause instanceof SQLException)
-        {
-            handleSQLException(processedException, (SQLException) rootCause);
-        }
-        else
-        {
-            handleException(processedException, rootCause);
+        final Throwable sqlException = findInCauseChain(SQLException.class, true);
+        if (sqlException != null)
+        {
+            handleSQLException(processedException, (SQLException) sqlException);
+        }
+        else
+        {
+            handleException(processedException, rootCause, causeMessageSource);
         }
         return processedException;
     }
 
     /**
      * The message is the top throwable's simple class name, a colon, its message and a trailing
-     * space, e.g. "IllegalStateException: closed ". The cause message is set only when an
-     * immediate cause exists.
-     */
-    private void handleException(final ProcessedException processedException, final Throwable e)
+     * space, e.g. "IllegalStateException: closed ". The cause message is read from
+     * causeMessageSource, which is the immediate cause unless a UserException or
+     * ViewPermissionException was matched deeper in the chain, and is set only when that source
+     * is not null.
+     */
+    private void handleException(final ProcessedException processedException, final Throwable e, final Throwable causeMessageSource)
     {
         processedException.setMessage(initialException.getClass().getSimpleName() + ": " + initialException.getMessage() + " ");
         processedException.setCause(e);
         processedException.setStackTrace(StringUtil.arrayStringToString(ExceptionUtils.getRootCauseStackTrace(initialException)));
-        if (initialException.getCause() != null)
+        if (causeMessageSource != null)
         {
             // Strips one leading "UserException: " and then one "ViewPermissionException: ", so
             // "UserException: quantity missing" becomes "quantity missing"; a null cause message
             // stays null.
-            String message = StringUtils.removeStart(initialException.getCause().getMessage(), "UserException: ");
+            String message = StringUtils.removeStart(causeMessageSource.getMessage(), "UserException: ");
             processedException.setCauseMessage(StringUtils.removeStart(message, "ViewPermissionException: "));
         }
     }
 
     /**
-     * The cleaned database text serves as both the message and the cause message.
+     * The cleaned text of the given SQLException, the deepest one in the cause chain, serves as
+     * both the message and the cause message; the cause itself still points at the root cause.
      */
     private void handleSQLException(final ProcessedException processedException, final SQLException e)
     {
@@ -178,4 +199,28 @@
         processedException.setStackTrace(StringUtil.arrayStringToString(ExceptionUtils.getRootCauseStackTrace(initialException)));
     }
 
+    /**
+     * Walks the cause chain of initialException from the top, with the throwable itself first,
+     * and returns the first throwable that is an instance of type, or the last such throwable
+     * when deepest is true; null when none matches. The chain comes from ExceptionUtils, which
+     * stops at a repeated throwable, so a cyclic chain cannot loop forever.
+     */
+    private Throwable findInCauseChain(final Class<?> type, final boolean deepest)
+    {
+        final List<Throwable> chain = ExceptionUtils.getThrowableList(initialException);
+        Throwable found = null;
+        for (Throwable candidate : chain)
+        {
+            if (type.isInstance(candidate))
+            {
+                found = candidate;
+                if (!deepest)
+                {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
 }
